The level object tests check loading and frame updates against only one stream and one clock instant. Several cases the loader and update must handle have no coverage:
- an empty stream;
- a stream made only of unknown ids;
- ids above 255, which the stream stores as a single byte;
- whether names are taken from the template when the object loads;
- whether calling update twice at the same time changes anything;
- whether unanimated objects stay on frame 0 at other times.

These cases should be pinned down so that a regression in loading or frame timing shows up in the tests.

The helper `load` writes an int count followed by records of one byte id and two ints. It then hands the bytes to `LevelObjectList.load`. Its own comment says `writeByte` keeps only the low 8 bits of the id. That truncation is part of the stream format the tests build, yet no test passes an id that needs it. So nothing pins down how an id written through the helper ends up in the list.

The first test loads three records. It checks that unknown id 99 is skipped and that the two known ids land with their coordinates. It checks that `flip` comes from template 3, and that `findByName` finds the renamed block. After `clear`, it looks up "star.png" and expects null.

That last check is weaker than it looks. The test never shows that "star.png" would have been found before `clear`. A broken `clear` would pass if `findByName` failed to find "star.png" even before it. The comment says no lookup finds anything after `clear`, but only one lookup is tried.

The renaming trick in that test proves more than the assertions state. The block template is named "missing.png" only while `load` runs, and is restored to "block.png" before any lookup. If the list copies the name at load time, "block.png" must not be found afterwards. If it kept a live reference to the template, "block.png" would be found. A single `assertNull(list.findByName("block.png"))` turns that into an explicit check. I also want `assertSame(missing, list.findById(1))`, so both lookups are seen to agree on the same object.

So, before `clear`, I assert that "star.png" returns the very `star` object, and add the two checks above. After `clear`, I add a size check of zero and a `findById(3)` null check next to the existing name lookup. That makes the comment "no lookup finds anything" true of both lookups.

Three small loading cases go ahead of the existing test, next to the helper they exercise. The first is an empty stream. Calling `load()` with no arguments writes a count of 0 and no records. The list should then have size 0, and both lookups should fail.

The second is a stream of only unknown ids: 99 at 1, 2 and 355 at 3, 4. Through `writeByte`, 355 becomes 355 − 256 = 99, so both records carry the byte 99. Whether the loader reads the byte signed or unsigned, 99 stays 99. The existing test already shows 99 is skipped, so the list must end up empty.

The third is the positive side of truncation: `load(259, 11, 12)`. The helper writes the byte 3, because 259 − 256 = 3. The list should then hold one object that `findById(3)` returns. It should have x 11, y 12, flip 2 as template 3 gives, and be the same object `findByName("star.png")` returns. Today none of these cases is exercised. With them in place, a loader that read the id with the wrong width or as the wrong record field would fail at once. I add `assertNotNull` to the static imports so that a missing object gives a clear failure rather than a null pointer on `star.x`.

On the update side, the existing test sets `GameClock.time` to 450, calls `update` once, and checks frames. It shows frame 3 for both id 3 objects, frame 0 for id 1, and `(startFrame + 1) % 4` for the id 2 lamp.

What it cannot tell apart is a frame computed from the clock versus a frame stepped by each call. For example, suppose the lamp starts on frame 3. At time 450 the test expects frame 0. If update advanced a counter on each call, a second call would give frame 1. If update re-rolled the random start, the start frame would change. So I call `update` again at the same time. I expect id 3 still on 3, id 1 still on 0, an unchanged `startFrame`, and the same `(start + 1) % 4`. The start is read before the second call, so the check does not simply follow whatever the field says afterwards. The comment on the lamp says it "starts on" a random frame, which matches a start chosen once.

Finally, a new test covers two further claims of the existing comments. One is "wherever they lie" for id 3, and the other is that id 1 is not animated. It places id 3 objects at -100, -200 and at 1000, 2000, and id 1 objects beside them. At time 450, both id 3 objects should again show frame 3, negative coordinates included.

It then walks the clock over 0, 451, 1000 and 12345, calling `update` at each time. At every time, both id 1 objects must stay on frame 0. I loop over an int array and assign each value to `GameClock.time`. An int widens to long, float or double, so the loop works as long as the field is at least as wide as int. I do not assert id 3 frames at those other times, because the lines here give only the value at 450, and guessing a frame rate would make the test rest on something unstated.

No existing assertion is dropped or loosened, and the helper and its stream layout stay as they are. The tests share the registry and `GameClock.time` as the existing ones already do. Each new update test sets the clock before it relies on it, so test order does not matter.

@@ -5,6 +5,7 @@
 package dormerix.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,39 @@
 	}
 
 	@Test
+	void loadEmptyStream() throws IOException
+	{
+		// A count of zero leaves the list empty and every lookup fails.
+		final LevelObjectList list = load();
+		assertEquals(0, list.objects.size());
+		assertNull(list.findById(3));
+		assertNull(list.findByName("star.png"));
+	}
+
+	@Test
+	void loadOnlyUnknownIds() throws IOException
+	{
+		// 355 keeps only its low byte, 99, so both records name the unknown id and are skipped.
+		final LevelObjectList list = load(99, 1, 2, 355, 3, 4);
+		assertEquals(0, list.objects.size());
+		assertNull(list.findById(99));
+	}
+
+	@Test
+	void loadUsesLowByteOfId() throws IOException
+	{
+		// 259 is written as the byte 3, so it loads as id 3 with template 3's fields.
+		final LevelObjectList list = load(259, 11, 12);
+		assertEquals(1, list.objects.size());
+		final LevelObject star = list.findById(3);
+		assertNotNull(star);
+		assertEquals(11, star.x);
+		assertEquals(12, star.y);
+		assertEquals(2, star.flip);
+		assertSame(star, list.findByName("star.png"));
+	}
+
+	@Test
 	void loadSkipsUnknownIdAndFinds() throws IOException
 	{
 		final ObjectTemplate block = ObjectTemplateRegistry.get(1);
@@ -73,8 +107,15 @@
 		// Objects keep the order of the stream.
 		assertSame(star, list.objects.elementAt(0));
 		assertNull(list.findById(99));
+		// Names are copied from the templates at load, so the star is found by name, the block
+		// keeps the name it had while loading and is no longer found under its restored name.
+		assertSame(star, list.findByName("star.png"));
+		assertSame(missing, list.findById(1));
+		assertNull(list.findByName("block.png"));
 		list.clear();
 		// After clear, no lookup finds anything.
+		assertEquals(0, list.objects.size());
+		assertNull(list.findById(3));
 		assertNull(list.findByName("star.png"));
 	}
 
@@ -96,5 +137,32 @@
 		// after 3.
 		assertTrue(lamp.startFrame >= 0 && lamp.startFrame < 4);
 		assertEquals((lamp.startFrame + 1) % 4, lamp.currentFrame);
+		// A second update at the same time changes nothing: frames follow the clock, not the
+		// number of calls, and the lamp keeps its starting frame.
+		final int start = lamp.startFrame;
+		list.update();
+		assertEquals(3, list.objects.elementAt(0).currentFrame);
+		assertEquals(0, list.objects.elementAt(2).currentFrame);
+		assertEquals(start, lamp.startFrame);
+		assertEquals((start + 1) % 4, lamp.currentFrame);
+	}
+
+	@Test
+	void framesDoNotDependOnPosition() throws IOException
+	{
+		// Id 3 objects far apart, one at negative coordinates, and two id 1 objects beside them.
+		final LevelObjectList list = load(3, -100, -200, 3, 1000, 2000, 1, -5, 7, 1, 300, 0);
+		GameClock.time = 450;
+		list.update();
+		assertEquals(3, list.objects.elementAt(0).currentFrame);
+		assertEquals(3, list.objects.elementAt(1).currentFrame);
+		// Id 1 stays on frame 0 at every time.
+		for (final int time : new int[] { 0, 451, 1000, 12345 })
+		{
+			GameClock.time = time;
+			list.update();
+			assertEquals(0, list.objects.elementAt(2).currentFrame);
+			assertEquals(0, list.objects.elementAt(3).currentFrame);
+		}
 	}
 }
